The payment method result observer only works when the payment view model is a PaymentMethodViewModel. Any other PaymentViewModel subtype fails with a ClassCastException partway through setup. By that point only the first three result collectors are registered. The selection result is never collected and the coroutine fails. The web payment success and corporate account results belong to the payment method screen, but the other results are needed for any payment view model. Setup should register the shared collectors for every subtype. It should add the two payment-method-only collectors only when the view model supports them, and it should not fail.

Today invokeSuspend does three things in order. It posts "PaymentMethodUpdatedResult" as true on the navigator. It fetches the saved state for "paymentMethodRoute/{argumentPlaceholder}". Then it registers six collectors through NavigationResults.collect. Two of those collectors, for WebPaymentSuccessNavigationResult and CorporateAccountUpdatedResult, are built with a hard cast of the view model to PaymentMethodViewModel. The inline comment already admits that any other PaymentViewModel subtype makes that cast throw.

The cast is only the visible symptom. The real problem is that the observer is typed against PaymentViewModel and stores a PaymentViewModel field. It then behaves as if only one subtype can exist. Look at what happens when the cast fails. SaveCardCost, CardAdded and AddPaymentCard are already registered. WebPaymentSuccess throws. SelectionNavigationResult and CorporateAccountUpdatedResult are never reached. The selection handler only needs a PaymentViewModel, yet it is lost too, because a collector for a narrower type sits ahead of it in the sequence. The observer ends up half-wired and the coroutine fails, even though four of the six handlers could have run.

I want the observer to degrade instead of fail. Every PaymentViewModel gets the four collectors whose handlers accept a PaymentViewModel, or take no view model at all as with TrueResultHandler. The refresh and reload collectors are added only when the view model really is a PaymentMethodViewModel.

One alternative is to catch ClassCastException around the two registrations. That hides the type check inside exception flow and could also swallow an unrelated cast failure from inside a handler constructor. A second alternative is to narrow the constructor or the field to PaymentMethodViewModel. That would break callers that rightly pass a plain PaymentViewModel today, and it would not help those callers at all. A third is to split the body into a common-collectors method and a payment-method-collectors method. That would change the order in which collectors are launched, with Selection moving ahead of WebPaymentSuccess. I don't want to change launch order in a scope whose collectors may race on the same saved state. So I resolve the type once, up front, with an instanceof check in a small static helper that returns the narrowed view model or null. Then I keep the six registrations in their present order and guard the two narrow ones with a null check. For a PaymentMethodViewModel the sequence of collect calls stays exactly as it is now.

The existing comment above setResult says the result is posted before any collector is registered, so it survives a later failed registration. That is still true and still worth saying, so I leave it alone. The comment about the casts becomes false, though. It has to be replaced with one that explains which two results need a PaymentMethodViewModel and what happens for other subtypes. The class header also says "registers six collectors", which is no longer always true. It needs to say four collectors always, plus two more only for a PaymentMethodViewModel.

Take two examples. First, a PaymentMethodViewModel instance, under both the present and the new lines: setResult runs, then collect is called six times in the order SaveCardCost, PaymentCardAdded, AddPaymentCard, WebPaymentSuccess, Selection, CorporateAccountUpdated, and invokeSuspend returns Unit.INSTANCE. Second, some other PaymentViewModel subtype. Under the present lines, setResult runs, three collectors are registered, and the cast on the fourth throws ClassCastException. Because invoke calls invokeSuspend directly, the exception escapes invoke and Unit is never returned. Under the new lines, setResult runs and four collectors are registered: SaveCardCost, PaymentCardAdded, AddPaymentCard and Selection. WebPaymentSuccess and CorporateAccountUpdated are skipped and invokeSuspend returns Unit.INSTANCE.

One consequence of skipping is worth naming. If something posts a web payment success or corporate account result to that route while a non-payment-method view model observes it, the value simply stays in the saved state, uncollected. That seems right to me. Those screens belong to the payment method flow, and there is no handler that could act on them for another subtype. A null view model is not part of this change. The code dereferences paymentViewModel.navigator before reaching any of this, so the behaviour for null is unchanged.

A test should pin down both paths. For a PaymentMethodViewModel, it should check that all six result keys get collectors in the existing order. For another PaymentViewModel subtype, it should check three things: invoke completes and returns Unit, exactly the four shared keys are collected, and the two payment-method-only keys are not. A third check should confirm that "PaymentMethodUpdatedResult" is still set to true in both cases.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that wires navigation results to the payment view model. It first sets
  * "PaymentMethodUpdatedResult" to true on the navigator. It then takes the saved state of the
- * payment method route and registers six collectors in the given scope, each pairing one route
- * result key with a handler bound to the view model.
+ * payment method route and registers collectors in the given scope, each pairing one route
+ * result key with a handler bound to the view model. Four collectors are registered for every
+ * PaymentViewModel; the web payment success and corporate account collectors are added only
+ * when the view model is a PaymentMethodViewModel, so other subtypes do not fail setup.
  */
 package app.payment.selection;
 
@@ -67,12 +69,28 @@
         NavigationResults.collect(navBackStackEntry, RouteResultKey.SaveCardCostNavigationResult, coroutineScope, new SaveCardCostResultHandler(paymentViewModel, null));
         NavigationResults.collect(navBackStackEntry, RouteResultKey.PaymentCardAddedNavigationResult, coroutineScope, new CardAddedResultHandler(paymentViewModel, null));
         NavigationResults.collect(navBackStackEntry, RouteResultKey.AddPaymentCardNavigationResult, coroutineScope, new TrueResultHandler(2, null));
-        // The WebPaymentSuccess and CorporateAccountUpdated handlers need a
-        // PaymentMethodViewModel; any other PaymentViewModel subtype makes the cast throw
-        // ClassCastException.
-        NavigationResults.collect(navBackStackEntry, RouteResultKey.WebPaymentSuccessNavigationResult, coroutineScope, new RefreshTriggerHandler((PaymentMethodViewModel) paymentViewModel, null));
+        // Only a PaymentMethodViewModel can refresh after a web payment or reload after a
+        // corporate account update. For any other PaymentViewModel subtype those two results
+        // are left uncollected, and the remaining collectors are still registered in order.
+        final PaymentMethodViewModel paymentMethodViewModel = asPaymentMethodViewModel(paymentViewModel);
+        if (paymentMethodViewModel != null) {
+            NavigationResults.collect(navBackStackEntry, RouteResultKey.WebPaymentSuccessNavigationResult, coroutineScope, new RefreshTriggerHandler(paymentMethodViewModel, null));
+        }
         NavigationResults.collect(navBackStackEntry, RouteResultKey.SelectionNavigationResult, coroutineScope, new SelectionResultHandler(paymentViewModel, null));
-        NavigationResults.collect(navBackStackEntry, RouteResultKey.CorporateAccountUpdatedResult, coroutineScope, new ReloadHandler((PaymentMethodViewModel) paymentViewModel, null));
+        if (paymentMethodViewModel != null) {
+            NavigationResults.collect(navBackStackEntry, RouteResultKey.CorporateAccountUpdatedResult, coroutineScope, new ReloadHandler(paymentMethodViewModel, null));
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the view model as a PaymentMethodViewModel, or null when it is another
+     * PaymentViewModel subtype that cannot handle web payment or corporate account results.
+     */
+    private static PaymentMethodViewModel asPaymentMethodViewModel(final PaymentViewModel paymentViewModel) {
+        if (paymentViewModel instanceof PaymentMethodViewModel) {
+            return (PaymentMethodViewModel) paymentViewModel;
+        }
+        return null;
+    }
 }
